Every Facebook login currently logs out of the SDK first and then shows the full Facebook login flow again, even when the SDK still holds a valid, unexpired token from an earlier login. Screens that simply want to sign the user back in have no way to skip that round trip. Add an opt-in setting, `setReuseCachedToken(true)`, that exchanges a still-valid cached token for a session straight away and only falls back to the normal login flow when there is no usable token. The default behaviour and all existing callers must stay exactly as they are.

Right now `login` checks the network, calls `LoginManager.getInstance().logOut()` and then `logInWithReadPermissions` with "public_profile". The comment above the logout says this is deliberate: it clears any cached token so every call shows the login flow. The session exchange happens only inside the `onSuccess` callback registered in `registerCallbacks`. There it reads the listener, calls `onLoginStart`, and passes the token's user id and token string to `FacebookSession.requestSession`. So the only path to a session goes through the SDK's UI. A caller that would gladly accept the token the SDK already holds has no option for that.

The smallest useful addition is a flag on the singleton. While it is off, nothing changes. While it is on, `login` first looks at `AccessToken.getCurrentAccessToken()`. If that token is present and `isExpired()` is false, the token is exchanged for a session directly and `login` returns without logging out or starting the SDK flow. Otherwise it continues exactly as today. Both callers call `FacebookLogin.getInstance().login(getActivity())`. Since the flag defaults to false, they keep getting the current behaviour until someone opts in through `setReuseCachedToken`.

The cached path has to report to the listener in the same way as the callback path: `onLoginStart`, then `onSuccess("Facebook", response)` or `onFailure("Facebook", e.toString())`. I could duplicate the `requestSession` block inside `login`, but then two copies of the same listener logic would drift apart. Instead I move the body of `onSuccess` into a private helper that takes an `AccessToken`. It reads the listener at call time, drops the request when there is no listener, and otherwise runs the exchange. `onSuccess` keeps its null check on `loginResult` and delegates. The comment about reading the listener when the result arrives moves with the code, because it stays true there.

I keep the flag as an instance field on the singleton and not as another static like `callbackManager`. The setter is reached through `getInstance()` anyway. I mark it volatile because UI code sets it and it is read in `login`, which costs nothing.

Some edge cases. When the flag is on, a cached token exists, but no listener is registered, the helper returns silently. That matches today's `onSuccess`, which drops the result and makes no session request, so nothing new shows up. The network check still runs before the cache check, so an offline device still gets the toast and no request. On the cached path the `(Activity) context` cast is never reached, so a non-Activity context would no longer throw there. That is only true when a valid token is actually reused, and the callers pass an Activity anyway. The helper also guards against a null token. Before, `loginResult.getAccessToken().getUserId()` would have thrown in that case. In practice the SDK always supplies a token on success, so the only practical effect is that an impossible case becomes a silent drop.

The comment above `logOut()` becomes inaccurate once the flag exists, because the logout no longer happens on every call. I reword it to say the logout happens whenever reuse is off or no valid token is cached. The new import is `com.facebook.AccessToken`, which belongs to the SDK the file already uses.

Two examples. With the flag left at false and a valid cached token, `login(activity)` logs out and opens the SDK login. The session request happens later in `onSuccess`, both before and after this work. With `setReuseCachedToken(true)` and a cached token whose `isExpired()` is false, today's code would still log out and show the UI. With the new lines, the listener immediately gets `onLoginStart`, then `requestSession(userId, token, …)` runs and ends in `onSuccess("Facebook", response)`. No SDK activity opens, so `onActivityResult` has nothing to forward. With the flag on but the cached token expired, or absent, the code falls through to the logout and the full flow.

A test should pin these down. The default flag must still always start `logInWithReadPermissions`. An unexpired cached token with the flag on must lead to exactly one `onLoginStart` and one session request, with no login call. An expired token with the flag on must take the full flow. A missing listener on the cached path must make no session request. Cancellation and SDK errors must still arrive as `onFailure("Facebook", "-1")` and `onFailure("Facebook", e.toString())`.

@@ -16,6 +16,7 @@
 import com.pelnemex.auth.provider.FacebookSession;
 import com.pelnemex.auth.session.LoginCallbackManager;
 import com.pelnemex.common.network.NetworkUtils;
+import com.facebook.AccessToken;
 import com.facebook.FacebookException;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -37,6 +38,18 @@
      * through its null check.
      */
     private static CallbackManager callbackManager;
+    /**
+     * When true, login exchanges a still-valid cached Facebook token for a session instead of
+     * showing the login flow again. Off by default.
+     */
+    private volatile boolean reuseCachedToken;
+
+    /**
+     * Enables or disables reusing an unexpired cached Facebook token on login.
+     */
+    public void setReuseCachedToken(boolean reuse) {
+        this.reuseCachedToken = reuse;
+    }
 
     private FacebookLogin() {
         registerCallbacks();
@@ -64,8 +77,16 @@
             Toast.makeText(context, context.getString(R.string.account_not_net), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Logging out first clears any cached Facebook token, so each call shows the login flow
-        // again instead of reusing an earlier session.
+        if (reuseCachedToken) {
+            AccessToken cachedToken = AccessToken.getCurrentAccessToken();
+            if (cachedToken != null && !cachedToken.isExpired()) {
+                // A still-valid cached token is exchanged directly, without showing the login UI.
+                exchangeToken(cachedToken);
+                return;
+            }
+        }
+        // Unless reuse is enabled and a valid token is cached, logging out first clears any cached
+        // Facebook token, so the call shows the login flow again instead of reusing an earlier session.
         LoginManager.getInstance().logOut();
         // The context is cast to Activity, so passing any other context type throws
         // ClassCastException.
@@ -77,23 +98,8 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                final LoginCallbackManager.LoginListener listener = LoginCallbackManager.getInstance().getListener();
-                // The listener is read when the result arrives, so the one set most recently
-                // receives it. If there is no listener, the result is dropped and no session
-                // request is made.
-                if (listener == null || loginResult == null) return;
-                listener.onLoginStart();
-                FacebookSession.requestSession(loginResult.getAccessToken().getUserId(), loginResult.getAccessToken().getToken(), new com.zhy.http.okhttp.callback.StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        listener.onFailure("Facebook", e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        listener.onSuccess("Facebook", response);
-                    }
-                });
+                if (loginResult == null) return;
+                exchangeToken(loginResult.getAccessToken());
             }
 
             @Override
@@ -117,6 +123,30 @@
     }
 
     /**
+     * Exchanges a Facebook access token for a session and reports the outcome to the listener
+     * that LoginCallbackManager holds at this moment.
+     */
+    private void exchangeToken(AccessToken accessToken) {
+        final LoginCallbackManager.LoginListener listener = LoginCallbackManager.getInstance().getListener();
+        // The listener is read when the result arrives, so the one set most recently
+        // receives it. If there is no listener, the result is dropped and no session
+        // request is made.
+        if (listener == null || accessToken == null) return;
+        listener.onLoginStart();
+        FacebookSession.requestSession(accessToken.getUserId(), accessToken.getToken(), new com.zhy.http.okhttp.callback.StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                listener.onFailure("Facebook", e.toString());
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                listener.onSuccess("Facebook", response);
+            }
+        });
+    }
+
+    /**
      * 转发 Activity 结果到 Facebook SDK
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
